When a mirror-server operation fails (an unreachable server during the connection test, or an insert or delete that cannot be done), the client gets the container's generic error page. The screen has no readable reason to show and does not know which operation failed. Failures from these endpoints should come back as a JSON object with a message naming the operation and the cause. The HTTP status codes clients rely on must not change.

Each endpoint here hands the request straight to servidorEspelhoBs. Three of them wrap a successful result in a Model under "retorno", and the listing returns its ListModel as it is. Nothing catches anything, so any RuntimeException from the business layer leaves the controller unhandled. Spring then probably answers with the servlet container's default error response: status 500 and an HTML or empty body. The JavaScript side expects a JSON object and gets nothing it can parse or show. This matters most for testarConexaoServidorEspelho, because a failed connection test is an ordinary outcome whose reason the user wants to read.

One option is a try/catch in every endpoint that returns a Model with an error flag. That repeats the same block four times. It would also turn failures into 200 responses, and any client that checks the status would take them as success. A single @ExceptionHandler on this controller keeps the four endpoints unchanged and catches failures from all of them in one place. The handler only needs to know which operation failed. The last segment of the request URI gives that, since it is the endpoint's mapping value, for example "inserirServidorEspelho". The handler returns a ResponseEntity so it can choose the status. A body that cannot be converted raises HttpMessageNotReadableException before the method runs. That case should keep answering 400, as Spring's default resolver probably does today. Every other failure keeps answering 500. Only the body changes: a Model with the single key "erro", which sits beside the existing "retorno" convention without reusing it.

Edge cases: an exception with a null message, such as a bare NullPointerException, would give "...: null". In that case the handler falls back to the exception's simple class name. Checked exceptions do not occur, because none of the delegating methods declare any. FrontServiceController probably does not already declare an @ExceptionHandler for RuntimeException. That still has to be checked, because two handlers for the same type in one hierarchy make Spring refuse to resolve. The handler needs imports for ExceptionHandler, ResponseEntity, HttpStatus and HttpMessageNotReadableException.

Examples: a POST to servidorespelho/testarConexaoServidorEspelho where the business layer throws RuntimeException("Connection refused"). Today that probably gives status 500 with the container's page. Afterwards it gives status 500 with {"erro":"Falha em testarConexaoServidorEspelho (servidor espelho): Connection refused"}. A POST to excluirServidorEspelho that hits a NullPointerException with no message gives status 500 with "Falha em excluirServidorEspelho (servidor espelho): NullPointerException". A POST with unparseable JSON still gets 400, now with an "erro" message.

A test should mock servidorEspelhoBs to throw for each endpoint. It should assert the status is 500, the body has only "erro", and the message contains the mapping value. It should also check the null-message fallback, and that malformed JSON still yields 400. Successful calls must still return the "retorno" wrapper and the bare ListModel exactly as now.

@@ -18,7 +18,11 @@
 import javax.ws.rs.core.Context;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,5 +74,23 @@
 		return retorno;
 	}	
 	
+	/**
+	 * Reports a failure in any endpoint of this controller as a Model with the single key "erro",
+	 * naming the operation taken from the request path, so the client receives a readable message
+	 * instead of the container's default error page. A request body that cannot be read still
+	 * answers 400; every other failure answers 500.
+	 */
+	@ExceptionHandler(RuntimeException.class)
+	public ResponseEntity<Model> tratarErroServidorEspelho(final HttpServletRequest req, final RuntimeException e) {
+		String uri = req.getRequestURI();
+		String operacao = uri.substring(uri.lastIndexOf('/') + 1);
+		String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Model erro = Models.newModel();
+		erro.put("erro", "Falha em " + operacao + " (servidor espelho): " + detalhe);
+		HttpStatus status = e instanceof HttpMessageNotReadableException
+				? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+		return new ResponseEntity<Model>(erro, status);
+	}
+	
  
 }
